The end conditions on the store list pages compare screen text character for character. A check reads a fixed span of columns, from the start index to the end index. Any field value shorter than that span comes back padded with blanks, so it never equals the expected label the user typed. The same happens when two screen variables hold the same value at different alignment. Pages should be able to opt into a comparison that ignores leading and trailing blanks. Exact matching must stay the default so existing wizards behave as they do now.

Today the page decides completion through `conditionHolds`, which dispatches on the end condition code to one of three private checks. `valueDiffers` reads `1 + getRowEnd() - getRowStart()` characters from the screen and tests them with `current.equals(spec.getLabel())`. `anyRowDiffers` reads the same span on every line from `getLineStart` to `getLineEnd` and tests each with `spec.getLabel().equals(current)`. `variablesEqual` reads two independent spans and tests `left.equals(right)`. All three are exact string comparisons.

The weakness comes from how the text is obtained. The span is fixed by the column range the user marked, not by the content of the field. Take a row start of 10 and a row end of 14, which gives a length of 5. The screen holds "ABC" followed by two blanks and the label is "ABC". The read returns "ABC  ", and `"ABC  ".equals("ABC")` is false, so `valueDiffers` reports a difference although the visible value is the expected one. In `variablesEqual`, left "12 " and right " 12" are the same number on a host screen, yet the page reports them unequal. The user's only way round this is to make the label carry the exact padding, which is fragile and hard to see in a wizard.

I want an option on the page: when set, both sides of every end-condition comparison lose their leading and trailing blanks before they are compared. When it is not set, the comparison is exactly what it is now. The option has to default to off. Saved wizard state decides which end condition applies, and I must not change what an existing configuration evaluates to.

I could carry the flag in `StoreListState` next to the end condition and the label. That would make it part of the stored wizard state and affect whatever persists it, and that class belongs elsewhere in the program. I keep the option on the page instead, as a private boolean with a public setter and getter. Subclasses such as the automatic and manual move-to-end pages can switch it on in their own setup. So can whatever builds the pages.

I also considered normalising inside each check with ad hoc `trim()` calls. But three places would then each have to know about the flag and about nulls. I put the logic in two small helpers. `comparable` returns the text unchanged when the option is off or the text is null, and `trim()` otherwise. `sameText(first, second)` returns `comparable(first).equals(comparable(second))`. Each check then calls `sameText` with its arguments in the same order as its current `equals` call. With the option off, `comparable` is the identity, so `sameText(a, b)` behaves exactly like `a.equals(b)`, including for nulls.

Argument order matters for that null behaviour. In `valueDiffers` the screen text is the receiver today. A null label therefore gives false from `equals` and the method reports a difference. With `sameText(current, spec.getLabel())`, `comparable(null)` stays null, `equals(null)` is false, and the result is the same. In `anyRowDiffers` the label is the receiver, so a null label throws today. I keep `sameText(spec.getLabel(), current)` so that case is unchanged too, rather than quietly turning an exception into a result nobody asked for.

I use `String.trim()` as the notion of a blank. It strips every character up to and including the space, so control characters such as the nulls that empty 3270 positions may contain are treated like blanks. Whether `getReadableString` already maps those is something I would still have to check. Trimming covers both cases either way. Interior blanks are kept: "A B" and "AB" stay different, because the option is only meant to absorb padding at the edges of a span.

With the option on, the two examples change. `valueDiffers` compares "ABC" with "ABC", finds them equal and returns false. End condition 1 then does not hold on that screen, and the page is not reported complete through it. `variablesEqual` compares "12" with "12" and returns true, so end condition 5 holds. With the option off, both examples give the same results as now: true for the first and false for the second. Codes other than 1, 2 and 5 still yield false. `notifyIfValid` still only ever enables navigation.

The javadoc of `valueDiffers` describes the comparison as a plain difference from the expected value. I extend it to say that blanks at both ends are ignored when the option is set, so it stays true. The setter does not re-run `notifyIfValid`. The automatic page's override of that method changes controls and may add a record page, and it should not fire from a configuration call that may happen before the page is entered. The next property change or host screen event re-evaluates the page anyway.

A test should pin the default: with the option untouched, a padded screen value against an unpadded label still counts as differing under code 1. With the option on, the same setup counts as equal under code 1. Under code 2, every line in the range must match after trimming and one mismatching line still returns true. Under code 5, differently aligned values are equal and different values are not. Separate cases should cover a null label under code 1, which reports a difference, and under code 2, which throws. Interior blanks must still count.

@@ -20,6 +20,8 @@
          implements PropertyChangeListener, KixEmulatorListener {
 	private SelectionTracker controller;
 	private WizardContext context;
+	// When true, end condition comparisons ignore leading and trailing blanks.
+	private boolean ignoreSurroundingBlanks = false;
 			
 	public StoreListPage(WizardContext context) {
 		super(context.getHeader());
@@ -143,19 +145,50 @@
 		return context;
 	}
 	
+	/**
+	 * Sets whether the end conditions compare screen text and expected values
+	 * without their leading and trailing blanks. Off by default, so the
+	 * comparison is exact.
+	 */
+	public void setIgnoreSurroundingBlanks(boolean ignore) {
+		this.ignoreSurroundingBlanks = ignore;
+	}
+	
+	public boolean isIgnoreSurroundingBlanks() {
+		return ignoreSurroundingBlanks;
+	}
+	
+	/**
+	 * Returns the text as it is compared by the end conditions. Null stays null.
+	 */
+	private String comparable(String text) {
+		if (text == null || !ignoreSurroundingBlanks)
+			return text;
+		return text.trim();
+	}
+	
+	/**
+	 * Compares two texts under the current blank handling. The first argument
+	 * must not be null, as with String.equals.
+	 */
+	private boolean sameText(String first, String second) {
+		return comparable(first).equals(comparable(second));
+	}
+	
 	// Subclass specific functions
 	public abstract boolean isComplete();
  
 	/**
  	 * True if the value at the start index, covering all columns from the start
- 	 * index to the last index, differs from the expected value.
+ 	 * index to the last index, differs from the expected value. Leading and
+ 	 * trailing blanks are ignored when isIgnoreSurroundingBlanks() is set.
  	 */
 	private boolean valueDiffers() {
 	    StoreListState spec = context.getState();
 		// The length counts both ends: start 10 and end 14 give 5 characters.
 		int length = 1 + spec.getRowEnd() - spec.getRowStart();
 		String current = controller.getReadableString(spec.getRowStart(), length);
-		if (! current.equals(spec.getLabel())) 
+		if (! sameText(current, spec.getLabel())) 
 			return true;
 		else
 			return false;
@@ -168,7 +201,7 @@
 		// getRowStart, so the same span is checked on every line. The first mismatch returns true.
 		for (int row = spec.getLineStart(); row <= spec.getLineEnd(); row++) {
 			String current = controller.getReadableString(controller.offsetFromRowColumn(row, controller.columnFromOffset(spec.getRowStart())), length);  
-			if (!spec.getLabel().equals(current)) 
+			if (!sameText(spec.getLabel(), current)) 
 				return true;
 		}	
 		return false;
@@ -178,7 +211,7 @@
 	    StoreListState spec = context.getState();
 		String left = controller.getReadableString(spec.getStart1(), spec.getLength1());
 		String right = controller.getReadableString(spec.getStart2(), spec.getLength2());
-		if (left.equals(right))
+		if (sameText(left, right))
 			return true;
 		else
 			return false;
